Adding a library item that is already attached to the comment box can push out a different attachment and leaves an extra copy that is counted but never displayed. Re-adding such an item should leave the attachments unchanged, so nobody loses an attachment by picking something twice.

`addAttachment` recognises a repeated `EdmodoLibraryItem` too late. The comparison by `id` sits in the branch that fills `nonMediaAttachments`, and by then the limit has been enforced and `sortedAllAttachments` has already received the new item. The check therefore only protects the display list. The eviction has already happened, and the two lists disagree about how many items there are.

Take a limit of 3 and three library items [A, B, C], then add another object with B's `id`. Today A is evicted as the oldest, `sortedAllAttachments` becomes [B, C, B], and the display list is [B, C], so the user loses A and gains nothing. With the check made first, both lists stay at [A, B, C]. Below the limit, starting from [A] and adding A again gives [A, A] in `sortedAllAttachments` against a single displayed A. Removing the displayed one probably leaves a hidden copy behind that still counts as content. With the early check there is only ever one A to remove.

I could keep the check where it is and take the surplus entry back out of `sortedAllAttachments`, but that would not restore the evicted attachment. Returning before the size is read solves both problems. I keep comparing against `nonMediaAttachments` by `id`, so the meaning of a repeated item does not change. Once repeats return early, a library item that reaches the display step is always new and can take the general `else` path, which appends it in the same way. The `MultiMedia` branch keeps its own rule.

A caller will notice that a repeated item no longer evicts anything, so no removal should be reported for it, even with a limit of 1, where the old copy is swapped for the new one today. `BaseRepliesFragment` calls `addAttachment`, and whether it keeps its own list that also needs to ignore repeats still has to be checked. Tests should pin down a repeat at the limit, a repeat below it followed by a removal, and a library item with a different `id`, which must still evict the oldest when the limit is reached.

@@ -299,9 +299,20 @@
 
     /**
      * Appends one attachment, first evicting an older one when the limit is reached, then updates
-     * the display lists and refreshes the views.
+     * the display lists and refreshes the views. A library item whose id is already shown changes
+     * nothing.
      */
     fun addAttachment(attachable: Attachable) {
+        if (attachable is EdmodoLibraryItem) {
+            // Checked before the eviction, so a repeated item never pushes out another attachment.
+            val hasSameItem = nonMediaAttachments.any {
+                it is EdmodoLibraryItem && it.id == attachable.id
+            }
+            if (hasSameItem) {
+                return
+            }
+        }
+
         val prepareListDataSize = sortedAllAttachments.size
 
         // Example with limit 3 and [A, B, C]: adding D removes A, so the list becomes [B, C, D]. A
@@ -337,17 +348,6 @@
                     // section.
                     nonMediaAttachments.removeAll { it is MultiMedia }
                     nonMediaAttachments.add(0, attachable)
-                }
-
-                is EdmodoLibraryItem -> {
-                    // A library item whose id is already shown is not added to the display list
-                    // again, although sortedAllAttachments above has already received it.
-                    val hasSameItem = nonMediaAttachments.any {
-                        it is EdmodoLibraryItem && it.id == attachable.id
-                    }
-                    if (!hasSameItem) {
-                        nonMediaAttachments.addLast(attachable)
-                    }
                 }
 
                 else -> {
